The export settings can be reloaded from idea-export-web-config.xml while the project is open, but code already using them does not keep up. Anything holding the SSH or ES6-to-ES5 settings object is left with a detached one after a reload: it shows old values, and changes made to it are no longer saved. Nothing announces a reload either, so an open window cannot know to refresh. Settings objects already handed out should carry the reloaded values. Code should also be able to ask to be told after each load, for as long as its owner lives, without one failing recipient silencing the rest.

The state annotation says reloadable = true, so loadState is not only a start-up step; it can run again while windows are open. Today it makes one call, XmlSerializerUtil.copyBean from the loaded Config into this one. That copy is shallow: it carries property values over, and for ssh, es6ToEs5 and data those values are references. The comment above it promises that references handed out by getInstance stay up to date, which is true of the Config itself but not of the objects hanging off it.

Take a Config whose ssh is object A, and a loaded Config whose ssh is object B with a different saved value. Under the present lines config.ssh becomes B, while a form that took A earlier keeps displaying A. If the user then edits that form, the value lands in A, which the Config no longer reaches, so it is not saved. With the new lines B's values are copied into A and config.ssh is still A, so the form's reference reads the reloaded value and its later edits belong to the saved state. The same goes for es6ToEs5.

I could keep the whole-bean copy and put the old nested objects back afterwards, but then ssh would briefly point at B, and another thread could pick it up in that moment. Copying each nested bean directly avoids this. The price is that loadState now names the three settings, so a fourth one added later has to be added there too. copyBean moves the properties that the XML serializer works with, so anything in SSHVO or Es6ToEs5VO that is excluded from saving keeps its current value instead of being reset; whether either class has such a member still has to be checked.

The recent path list gets different treatment on purpose. Clearing and refilling it in place would preserve its identity too, but data starts as a plain ArrayList, and a window iterating over it while a reload runs on another thread could fail with a ConcurrentModificationException. So the list is still swapped whole: if a holder has a list of two entries and three are loaded, config.data has three and the old list stays at two. The class comment says so and points to the reload listener as the moment to read it again. Field-by-field copying does mean that a concurrent reader of ssh may see a mix of old and new values for an instant; the notification comes after all copying is done, so a refresh from there sees the complete result.

Updated objects alone do not repaint anything. FastExportUI keeps the Config it gets from getInstance in a field, and it probably fills its controls from it once. Hence addReloadListener, which ties each listener to a parent Disposable so that a closed window does not stay referenced by a project-level object. Listeners run on the loading thread. I prefer to document that rather than dispatch to the event thread here, because the right modality depends on whether the listener belongs to a dialog, and only the listener knows that.

The listeners sit in a CopyOnWriteArrayList, so one can be dropped while a notification is under way. The field is private and transient, which keeps it out of the saved XML. An exception from one listener is logged and the next still runs, but ProcessCanceledException is rethrown, because the platform relies on it for cancellation.

Tests should hold on to config.ssh and config.es6ToEs5, call loadState with a second Config, and assert that both references are unchanged and carry the new values, while data holds the loaded entries. They should also check that a listener sees the finished state, that it is silent once its parent is disposed, and that passing a Config to its own loadState leaves its settings intact, since each copy is then onto itself. The existing getInstance calls need no change.

@@ -6,11 +6,14 @@
  */
 package com.xf.export.config
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.PersistentStateComponent
 import com.intellij.openapi.components.State
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.util.xmlb.XmlSerializerUtil
 import com.intellij.util.xmlb.annotations.Property
 import com.intellij.util.xmlb.annotations.Tag
@@ -19,9 +22,13 @@
 import com.xf.export.vo.RecentPathVO
 import com.xf.export.vo.SSHVO
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 导出插件的持久化配置
+ *
+ * [ssh] and [es6ToEs5] stay the same objects when the file is loaded again. [data] is replaced,
+ * so read it again from a listener added with [addReloadListener].
  */
 @Tag
 @State(name = "导出web配置文件", storages = [Storage("idea-export-web-config.xml")], reloadable = true)
@@ -38,6 +45,11 @@
     //    为ES6转ES5配置
     @Property(surroundWithTag = true)
     var es6ToEs5: Es6ToEs5VO = Es6ToEs5VO()
+
+    // Runtime only, never written to the XML file.
+    @Transient
+    private val reloadListeners = CopyOnWriteArrayList<(Config) -> Unit>()
+
     override fun getState(): Config {
         LOG.info("[idea配置保存]开始保存配置......将配置保存到xml文件[idea-export-web-config.xml]中去！")
         return this
@@ -45,10 +57,37 @@
 
     override fun loadState(config: Config) {
         LOG.info("[idea配置加载]开始加载配置......从配置xml文件[idea-export-web-config.xml]将配置加载到当前实体config对象中......")
-        // Copying into this instance, rather than replacing it, keeps references already handed
-        // out by getInstance up to date.
-        XmlSerializerUtil.copyBean<Config?>(config, this)
+        // Copying into the objects already held, rather than replacing them, keeps references
+        // to this instance, ssh and es6ToEs5 up to date.
+        XmlSerializerUtil.copyBean(config.ssh, ssh)
+        XmlSerializerUtil.copyBean(config.es6ToEs5, es6ToEs5)
+        // The list is swapped whole, so code still iterating over the old one is not disturbed.
+        data = config.data
         LOG.info("[idea配置加载]开始加载配置......从配置xml文件[idea-export-web-config.xml]将配置加载到当前实体config对象中完成！")
+        fireReloaded()
+    }
+
+    /**
+     * Calls [listener] after every load of the saved settings until [parent] is disposed.
+     * The call comes on the loading thread, so a listener that touches Swing components has to
+     * switch to the event dispatch thread itself.
+     */
+    fun addReloadListener(parent: Disposable, listener: (Config) -> Unit) {
+        Disposer.register(parent, Disposable { reloadListeners.remove(listener) })
+        reloadListeners.add(listener)
+    }
+
+    private fun fireReloaded() {
+        for (listener in reloadListeners) {
+            try {
+                listener(this)
+            } catch (e: ProcessCanceledException) {
+                throw e
+            } catch (e: Exception) {
+                // One failing listener must not keep the others on old values.
+                LOG.error("[idea配置加载]配置加载后通知监听器失败！", e)
+            }
+        }
     }
 
     companion object {
